A tooltip built here has no display time of its own. Once it is on screen, the builder offers only an explicit hide to take it down, so every screen that wants a brief hint must run its own timer and clean it up. Let callers give a tooltip an optional display time in milliseconds, after which it goes away by itself. The time should count from when the tooltip actually appears, and nothing should stay pending if it is closed earlier. Tooltips without a display time, or with zero or less, must behave as they do today.

The builder describes how a tooltip looks, where it is anchored and how often it may appear, but says nothing about how long it stays. The settings next to showTimes cover the anchor and its offsets, and build() only hands the inflated layout and the drop-down position to the popup. In these lines, the one thing that closes it is hide(), which calls dismiss() on the popup if there is one. A touch outside may close it as well, but that depends on the ExPopWindow base class and I would have to check it there.

For a guide hint that is a real gap. The header comment says the tooltip is limited to a number of displays per label, so it is meant to be a passing nudge, and a passing nudge usually leaves without being asked. Today a screen that wants this has to keep the builder, post its own delayed call to hide(), and remember to cancel it. That is the sort of bookkeeping the builder exists to take off the caller.

So I want one more setting, a time in milliseconds, held in a long that starts at zero. Zero has to mean no limit, because it is what every existing chain gets without asking. I treat negative values the same way, since a negative display time has no useful meaning and build() can cover both with a single greater-than-zero test. With that test false, build() makes the same calls on the popup as now, with the same inflated view and the same anchor and offsets.

The obvious place to start the clock is show(), right after the popup is displayed, with a matching cancel in hide(). I decide against it. hide() is only one way for a popup to go away: dismiss() is probably reachable directly on the popup, and the window also disappears when its screen closes. A timer cancelled only in hide() would survive those cases and later call dismiss() on a popup whose window is already gone, which on Android can end in an exception about a view that is not attached.

The content view already knows the two moments I care about. It is attached when the popup's window comes up and detached when that window goes, whatever the reason. A View.OnAttachStateChangeListener on it can post the dismissal on attach and remove it on detach. That keeps the whole feature in build() and one small private helper, and hide() can stay exactly as it is, because its dismiss() leads to the detach that cancels the pending call.

Take a display time of 3000. Under the present lines there is nowhere to put that number, and the popup stays up until something dismisses it. Under the new lines the content is attached, a dismissal is posted for 3000 milliseconds later, and the popup closes then. With the setting left out the field is 0, no listener is registered, and the tooltip stays until something else closes it, as before.

The cancel matters most when the same builder is shown twice. Suppose the time is 3000, the tooltip appears at 0, hide() is called at 1000, and it appears again at 2000. If the first dismissal were still pending, it would fire at 3000 and cut the second display down to one second. Because the detach at 1000 removes it, the second attach starts a fresh countdown, and the tooltip goes at 5000. The listener stays on the view, so every later display gets its full time too.

Counting from attach also settles a tooltip that is built early and shown late, or never shown because its limit has been reached: with no attach, no countdown starts. I pass the popup into the helper as a final parameter instead of reading the builder's field when the timer fires. If build() runs again, that field points at a newer popup, and the old countdown must not close the new one.

The order of calls needs a word. The header already asks for the settings to come before build(), and this one follows the same rule, since build() is where the value is read. I state that on the setter, because a value given afterwards would be silently ignored until the next build(). The header's list of what the builder collects also has to mention the display time, or it would be incomplete.

A test should pin down four things: a tooltip with a time of 3000 is dismissed after that time and not before; one with no time, zero or a negative value is never dismissed by itself; hiding early and showing again gives the second display its full time; and a tooltip that is built but never shown posts nothing. These need a looper whose clock the test can advance. I would also check on a device that closing the screen while a tooltip is up leaves no late dismissal behind.

@@ -1,7 +1,8 @@
 /*
- * Popup tooltip built through the nested Builder. The Builder collects the context, layout, anchor
- * and show limit, and build() inflates the layout into a new CommonToolTip anchored as a
- * drop-down. show() displays it unless the per-label count in the "guide" preferences has reached
+ * Popup tooltip built through the nested Builder. The Builder collects the context, layout, anchor,
+ * show limit and optional display time, and build() inflates the layout into a new CommonToolTip
+ * anchored as a drop-down. A tooltip with a display time dismisses itself once it has been on
+ * screen that long. show() displays it unless the per-label count in the "guide" preferences has reached
  * showTimes, and counts each display. Calls must run with(), then the settings, then build(), then
  * show(), because show reads the preferences and popup that build creates.
  */
@@ -28,6 +29,7 @@
         private View mAnchorView;
         private int xOffset, yOffset;
         private int showTimes;
+        private long autoDismissMillis;
         private CommonToolTip commonToolTip;
         private String label;
 
@@ -54,6 +56,16 @@
             return this;
         }
 
+        /**
+         * Sets how long the tooltip stays on screen before it dismisses itself, counted from the
+         * moment it appears. Defaults to 0; zero or less means it stays until it is dismissed some
+         * other way. Read by build(), so a value set afterwards has no effect on that tooltip.
+         */
+        public Builder autoDismiss(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public Builder anchorView(View anchorView, int xOffset, int yOffset) {
             this.mAnchorView = anchorView;
             this.xOffset = xOffset;
@@ -71,8 +83,12 @@
             commonToolTip = new CommonToolTip(context);
             // Inflating with a null root means the layout's root parameters are not resolved
             // against a parent.
-            commonToolTip.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
+            View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            commonToolTip.setContentView(contentView);
             commonToolTip.setDropDownAttr(mAnchorView, xOffset, yOffset);
+            if (autoDismissMillis > 0) {
+                dismissAfter(commonToolTip, contentView, autoDismissMillis);
+            }
             return this;
         }
 
@@ -98,5 +114,31 @@
             }
             return this;
         }
+
+        /**
+         * Ties the countdown to the popup's window. It starts when the content is attached, so a
+         * tooltip that is built but not shown uses up no time, and it is cancelled when the content
+         * is detached, so an early dismissal or a closing screen leaves nothing pending.
+         */
+        private static void dismissAfter(final CommonToolTip toolTip, View contentView,
+                                         final long delayMillis) {
+            final Runnable dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    toolTip.dismiss();
+                }
+            };
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(dismissTask, delayMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(dismissTask);
+                }
+            });
+        }
     }
 }
